In two of the lists built here, the header, empty, filter button and loading rows have no key, and the data rows are keyed by their position in the whole list. When the filter button appears, every data row takes over its neighbour's key, so remembered state and the scroll anchor move to the wrong row. The status and prizes list has keys, but its fixed rows and placeholders declare no content type. Every row added directly here should have an explicit key and content type. Existing keys, row order and row content must stay as they are.

LazyColumn identifies a row by the key passed to `item` or `items`, and falls back to the row's position in the whole list when there is none. Remembered state and the scroll anchor are both tied to that identity. A list whose rows come and go therefore needs explicit keys, or the state ends up attached to whichever row now has the old position.

The list with the filter button passes only `content` for its header, empty row, filter button and loading row, and passes null as the key selector for its data rows. The comment above those data rows says as much: they are keyed by position. The second list with a header, an empty row and a loading row does the same, apart from having no filter button.

Take the first list with three items. With `isFilterButtonVisible` false, the header is at position 0 and the data rows are at 1, 2 and 3. When the flag becomes true, the button takes position 1 and the data rows move to 2, 3 and 4. Today the button inherits the identity of the first data row, the first data row inherits that of the second, and so on. With the new keys, the three rows are `item:0`, `item:1` and `item:2` before and after the change, and the button is `filterButton`.

The loading row has a similar problem at the other end. With 20 items and no filter button, the data rows occupy positions 1 to 20 and the loading row occupies position 21. Once more items arrive, position 21 belongs to the data row with index 20, which takes over the identity of the loading row. Afterwards the loading row is `additionalLoadingIndicator` and the new data row is `item:20`, so nothing is handed over. The empty row has the same defect, because it sits at position 1, where the first row after the header appears once items exist.

The best key for a data row would come from the item itself, as the selectors in the other lists probably do. I don't know of a property on these two item types that is guaranteed to be unique, and LazyColumn throws on duplicate keys. Guessing an id would risk turning a misplaced state into a crash. The index among the data rows is always unique, and it fixes the shift caused by the fixed rows.

That choice has a limit which I want to state openly. If the items themselves are reordered, or one is inserted at the front, `item:0` still means whichever item is now first. This is what happens today as well, so nothing gets worse. The comment in the first list should say that state follows the index among the items, so that nobody reads the new key as an item identity.

The `item:` prefix keeps the generated keys apart from `header`, `filterButton`, `emptyItem` and `additionalLoadingIndicator`. None of those strings starts with the prefix, so no number of items can produce a clash. Strings are also safe as LazyColumn keys on Android, where a key has to be storable in a Bundle.

Content types are the second half of the work. A row without one declares null, and Compose may offer its composition for reuse to any other row that also declares null, even if the layout is completely different. In the status and prizes list, the fixed rows have keys but no content type, and neither do the two placeholder rows. Using the key as the content type for a row that occurs once is already the convention for `headerControl` and `categoryHeader`, so I follow it.

The placeholders are different, because there are two of them and they share a layout. They should share one content type, `accumulateActionPlaceholder`, so that one can reuse the other's composition. Their count of 2 and their key selector `ListItemKeyMapper(1)` do not change.

I could add the missing arguments at each call, but then the key string would be written twice in every fixed row, and the cast to a composable function type would still be repeated everywhere. A small `fixedRow` helper takes the key once and uses it for both arguments. I let it accept a `ComposableLambdaImpl`, so each call site still shows its own lambda id, and the single cast moves into the helper.

For data rows, `dataRows` takes a non-null key selector. That is the main reason to have it: passing null is how the position-based keys got in, and the helper's signature rules that out. The lists which already have `keyByIndex` go through it too and pass the same size, key selector, content type selector and lambda as before. Their result is therefore identical, and all the lists add their rows in one way.

Some contents are ready-made values, such as `loadingItem`, `accumulateActionPointHeader` and `pickupPrizesHeader`. They are already accepted by `item` without a cast, so they do not fit a helper that takes a `ComposableLambdaImpl`. A second overload seems unnecessary for so few rows, so I pass the key and content type directly in those calls.

One visible effect deserves attention. If the user has scrolled into the first list and the filter button appears above, LazyColumn now looks for the first visible row by its key and stays on the same data row, where today it stays on the same position. That is the behaviour I want. The existing key strings in the status and prizes list must stay exactly as they are, because its prize rows are added through `PrizeListKt` and have to remain distinct from them.

A test should invoke the object with a recording `LazyListScope` and check the keys. For the first list, it should compare the filter button hidden and shown and expect the same data row keys in both cases. It should also check that all keys are distinct while `isLoadingMore` is true, and that an empty list yields only `header` and `emptyItem`. For the status and prizes list, it should pin the existing keys and check that every row added directly here has a content type.

@@ -100,6 +100,36 @@
   ) : this(callContext, request, requestTime, 8)
 
   /**
+   * Adds a row that occurs at most once per list. [key] is also used as the content type, so the
+   * state of the row stays with it when other rows come and go, and its composition is not reused
+   * for a row with another layout.
+   */
+  private fun LazyListScope.fixedRow(key: String, content: ComposableLambdaImpl) {
+    item(key, key, content as (@Composable LazyItemScope.() -> Unit))
+  }
+
+  /**
+   * Adds [count] data rows. [key] must not be null, because LazyColumn would then key the rows by
+   * their position in the whole list, which shifts whenever a fixed row above them appears or
+   * disappears.
+   */
+  private fun LazyListScope.dataRows(
+    count: Int,
+    key: (Int) -> Any,
+    contentType: (Int) -> Any?,
+    content: ComposableLambdaImpl,
+  ) {
+    items(count, key, contentType, content as (@Composable LazyItemScope.(Int) -> Unit))
+  }
+
+  /**
+   * Key for data rows that have no key selector of their own. The index counts from the first data
+   * row, not from the top of the list, and the prefix keeps the key apart from those of the fixed
+   * rows.
+   */
+  private fun itemIndexKey(index: Int): Any = "item:$index"
+
+  /**
    * Returns a view model for kinds 0 and 1, the effect result for kind 4, Unit for the
    * list-building kinds, and a response object for every other kind; a captured value or argument
    * of the wrong type throws ClassCastException at its cast.
@@ -126,16 +156,12 @@
         val scope = input as LazyListScope
         val uiState = first as DorranexTopContract.UiState
         val headerItem = `DorranexTopScreenKt$HeaderItem`(uiState)
-        scope.item(
-          content = ComposableLambdaImpl(-354172662, true, headerItem) as (@Composable LazyItemScope.() -> Unit),
-        )
+        scope.fixedRow("header", ComposableLambdaImpl(-354172662, true, headerItem))
         // With no items only the empty row follows the header, so neither the filter button nor
         // the loading row can appear.
         if (uiState.items.isEmpty()) {
           val emptyItem = `DorranexTopScreenKt$EmptyItem`(uiState)
-          scope.item(
-            content = ComposableLambdaImpl(483437775, true, emptyItem) as (@Composable LazyItemScope.() -> Unit),
-          )
+          scope.fixedRow("emptyItem", ComposableLambdaImpl(483437775, true, emptyItem))
         } else {
           // The filter button sits between the header and the first data row, and only when the
           // list has items.
@@ -143,9 +169,7 @@
           val onEvent = second as (Any?) -> Unit
           if (isFilterButtonVisible) {
             val filterButtonItem = `DorranexTopScreenKt$FilterButtonItem`(onEvent)
-            scope.item(
-              content = ComposableLambdaImpl(556303352, true, filterButtonItem) as (@Composable LazyItemScope.() -> Unit),
-            )
+            scope.fixedRow("filterButton", ComposableLambdaImpl(556303352, true, filterButtonItem))
           }
           val contentType = `DorranexTopScreenKt$DorranexList$lambda$39$lambda$38$lambda$37$$inlined$items$default$1`.INSTANCE
           val items = uiState.items
@@ -155,18 +179,18 @@
           val contentTypeByIndex = `DorranexTopScreenKt$DorranexList$lambda$39$lambda$38$lambda$37$$inlined$items$default$3`(contentType, items)
           val state = third as X_2
           val itemContent = `DorranexTopScreenKt$DorranexList$lambda$39$lambda$38$lambda$37$$inlined$items$default$4`(items, onEvent, state)
-          // The key argument is null, so LazyColumn keys these rows by position, and their state
-          // follows the index rather than the item when the list changes.
-          scope.items(
-            size,
-            null,
-            contentTypeByIndex,
-            ComposableLambdaImpl(-632812321, true, itemContent) as (@Composable LazyItemScope.(Int) -> Unit),
-          )
+          // These rows are keyed by their index among the items, so showing or hiding the filter
+          // button does not move their state. The state still follows the index rather than the
+          // item when the items themselves are reordered.
+          scope.dataRows(size, this::itemIndexKey, contentTypeByIndex, ComposableLambdaImpl(-632812321, true, itemContent))
           // The loading row is appended after the last data row; e.g. with 20 items and
           // isLoadingMore true, 22 rows follow the header and filter button.
           if (uiState.isLoadingMore) {
-            scope.item(content = DorranexTopComposables.loadingItem)
+            scope.item(
+              "additionalLoadingIndicator",
+              "additionalLoadingIndicator",
+              DorranexTopComposables.loadingItem,
+            )
           }
         }
         return Unit
@@ -177,14 +201,10 @@
         val scope = input as LazyListScope
         val uiState = first as OnePointDetailTopViewModel.UiState
         val headerItem = `OnePointDetailTopScreenKt$HeaderItem`(uiState)
-        scope.item(
-          content = ComposableLambdaImpl(-439904722, true, headerItem) as (@Composable LazyItemScope.() -> Unit),
-        )
+        scope.fixedRow("header", ComposableLambdaImpl(-439904722, true, headerItem))
         if (uiState.items.isEmpty()) {
           val emptyItem = `OnePointDetailTopScreenKt$EmptyItem`(uiState)
-          scope.item(
-            content = ComposableLambdaImpl(318404425, true, emptyItem) as (@Composable LazyItemScope.() -> Unit),
-          )
+          scope.fixedRow("emptyItem", ComposableLambdaImpl(318404425, true, emptyItem))
         } else {
           val contentType = `OnePointDetailTopScreenKt$OnePointDetailList$lambda$24$lambda$23$lambda$22$$inlined$items$default$1`.INSTANCE
           val items = uiState.items
@@ -193,15 +213,15 @@
           val onEvent = second as (Any?) -> Unit
           val state = third as a0_2
           val itemContent = `OnePointDetailTopScreenKt$OnePointDetailList$lambda$24$lambda$23$lambda$22$$inlined$items$default$4`(items, onEvent, state)
-          // Rows again use position-based keys because null is passed for the key selector.
-          scope.items(
-            size,
-            null,
-            contentTypeByIndex,
-            ComposableLambdaImpl(-632812321, true, itemContent) as (@Composable LazyItemScope.(Int) -> Unit),
-          )
+          // Rows are again keyed by their index among the items, which keeps their keys apart from
+          // those of the empty and loading rows.
+          scope.dataRows(size, this::itemIndexKey, contentTypeByIndex, ComposableLambdaImpl(-632812321, true, itemContent))
           if (uiState.isLoadingMore) {
-            scope.item(content = TopComposables.loadingItem)
+            scope.item(
+              "additionalLoadingIndicator",
+              "additionalLoadingIndicator",
+              TopComposables.loadingItem,
+            )
           }
         }
         return Unit
@@ -230,23 +250,18 @@
         val cyteVanStatus = first as CyteVanStatus
         val onEvent = third as (Any?) -> Unit
         val userItem = CyteVanTopUserItem(user, cyteVanStatus, onEvent)
-        scope.item(
-          key = "statusUpActionPointStatus",
-          content = ComposableLambdaImpl(-645758422, true, userItem) as (@Composable LazyItemScope.() -> Unit),
-        )
+        scope.fixedRow("statusUpActionPointStatus", ComposableLambdaImpl(-645758422, true, userItem))
         val m3PointStatusItem = M3PointStatusItem(cyteVanStatus, onEvent)
-        scope.item(
-          key = "m3PointStatus",
-          content = ComposableLambdaImpl(-5264580, true, m3PointStatusItem) as (@Composable LazyItemScope.() -> Unit),
-        )
+        scope.fixedRow("m3PointStatus", ComposableLambdaImpl(-5264580, true, m3PointStatusItem))
         val accumulateActions = cyteVanStatus.accumulateActions
         // The header shows while the actions are still null and when there are some, and is hidden
         // only for a loaded but empty list; e.g. null shows it, an empty list hides it, three
         // actions show it.
         if (accumulateActions == null || accumulateActions.isNotEmpty()) {
           scope.item(
-            key = "accumulateActionPointHeader",
-            content = TopCategoryComposables.accumulateActionPointHeader,
+            "accumulateActionPointHeader",
+            "accumulateActionPointHeader",
+            TopCategoryComposables.accumulateActionPointHeader,
           )
         }
         // A loaded list gives one keyed row per action, even when empty (zero rows); null gives
@@ -261,18 +276,14 @@
           val keyByIndex = `TopCategoryKt$accumulateActionSection$lambda$6$$inlined$items$default$2`(keySelector, actions)
           val contentTypeByIndex = `TopCategoryKt$accumulateActionSection$lambda$6$$inlined$items$default$3`(contentType, actions)
           val itemContent = `TopCategoryKt$accumulateActionSection$lambda$6$$inlined$items$default$4`(actions, onEvent)
-          scope.items(
-            size,
-            keyByIndex,
-            contentTypeByIndex,
-            ComposableLambdaImpl(-632812321, true, itemContent) as (@Composable LazyItemScope.(Int) -> Unit),
-          )
+          scope.dataRows(size, keyByIndex, contentTypeByIndex, ComposableLambdaImpl(-632812321, true, itemContent))
         } else {
           // Placeholder rows while the actions are not loaded yet
           scope.items(
-            count = 2,
-            key = ListItemKeyMapper(1),
-            itemContent = TopCategoryComposables.accumulateActionPlaceholder,
+            2,
+            ListItemKeyMapper(1),
+            { "accumulateActionPlaceholder" },
+            TopCategoryComposables.accumulateActionPlaceholder,
           )
         }
         val pickupPrizes = cyteVanStatus.pickupPrizes
@@ -280,8 +291,9 @@
         // one.
         if (pickupPrizes == null || pickupPrizes.isNotEmpty()) {
           scope.item(
-            key = "pickupPrizesHeader",
-            content = TopCategoryComposables.pickupPrizesHeader,
+            "pickupPrizesHeader",
+            "pickupPrizesHeader",
+            TopCategoryComposables.pickupPrizesHeader,
           )
         }
         // Loaded prizes go through the shared prize-list builder with a key selector and an event
@@ -294,10 +306,7 @@
         val toPrizeListItem = PickupPrizesToPrizeListItem(onEvent)
         // The link row to the full prize list is added after the prizes in every case, including
         // while they are still loading.
-        scope.item(
-          key = "pickupPrizesToPrizeList",
-          content = ComposableLambdaImpl(1053018671, true, toPrizeListItem) as (@Composable LazyItemScope.() -> Unit),
-        )
+        scope.fixedRow("pickupPrizesToPrizeList", ComposableLambdaImpl(1053018671, true, toPrizeListItem))
         return Unit
       }
       // Title rows come first, then either one empty row or the data rows with an optional loading
@@ -311,17 +320,9 @@
         // items or the empty row.
         if (title != null) {
           val headerControl = PastOrderListItem(uiState, onEvent)
-          scope.item(
-            "headerControl",
-            "headerControl",
-            ComposableLambdaImpl(-222919379, true, headerControl) as (@Composable LazyItemScope.() -> Unit),
-          )
+          scope.fixedRow("headerControl", ComposableLambdaImpl(-222919379, true, headerControl))
           val categoryHeader = PastCategoryTitleItem(uiState)
-          scope.item(
-            "categoryHeader",
-            "categoryHeader",
-            ComposableLambdaImpl(-721746154, true, categoryHeader) as (@Composable LazyItemScope.() -> Unit),
-          )
+          scope.fixedRow("categoryHeader", ComposableLambdaImpl(-721746154, true, categoryHeader))
         }
         val items = uiState.items
         // The empty row needs both no items and no load in progress; e.g. while the first load
@@ -339,12 +340,7 @@
           val contentTypeByIndex = `PastCategoryContentKt$PastCategoryContent$lambda$19$lambda$18$$inlined$items$2`(contentTypeSelector, items)
           val state = third as X_2
           val itemContent = `PastCategoryContentKt$PastCategoryContent$lambda$19$lambda$18$$inlined$items$3`(items, onEvent, state)
-          scope.items(
-            size,
-            keyByIndex,
-            contentTypeByIndex,
-            ComposableLambdaImpl(-632812321, true, itemContent) as (@Composable LazyItemScope.(Int) -> Unit),
-          )
+          scope.dataRows(size, keyByIndex, contentTypeByIndex, ComposableLambdaImpl(-632812321, true, itemContent))
           // The extra loading row comes after the last data row and only in the non-empty path or
           // during a load.
           if (uiState.isLoadingMore) {
@@ -363,20 +359,12 @@
         val scope = input as LazyListScope
         val uiState = first as SelectTopViewModel.UiState
         val categoryHeader = `SelectTopScreenKt$CategoryHeaderItem`(uiState)
-        scope.item(
-          "categoryHeader",
-          "categoryHeader",
-          ComposableLambdaImpl(-1566906417, true, categoryHeader) as (@Composable LazyItemScope.() -> Unit),
-        )
+        scope.fixedRow("categoryHeader", ComposableLambdaImpl(-1566906417, true, categoryHeader))
         // Emptiness is judged by the item list alone, so the empty row also shows during any load
         // while the list is empty.
         if (uiState.items.isEmpty()) {
           val emptyItem = `SelectTopScreenKt$EmptyItem`(uiState)
-          scope.item(
-            "emptyItem",
-            "emptyItem",
-            ComposableLambdaImpl(-2074367510, true, emptyItem) as (@Composable LazyItemScope.() -> Unit),
-          )
+          scope.fixedRow("emptyItem", ComposableLambdaImpl(-2074367510, true, emptyItem))
         } else {
           // Keys and content types come from dedicated selectors applied to each item, as in kind
           // 6.
@@ -389,12 +377,7 @@
           val onEvent = second as (Any?) -> Unit
           val state = third as X_2
           val itemContent = `SelectTopScreenKt$SelectList$lambda$22$lambda$21$lambda$20$$inlined$items$3`(items, onEvent, state)
-          scope.items(
-            size,
-            keyByIndex,
-            contentTypeByIndex,
-            ComposableLambdaImpl(-632812321, true, itemContent) as (@Composable LazyItemScope.(Int) -> Unit),
-          )
+          scope.dataRows(size, keyByIndex, contentTypeByIndex, ComposableLambdaImpl(-632812321, true, itemContent))
         }
         // Returns Unit like the other list builders, because the rows are added to the scope as a
         // side effect.
